The AES helpers in CryptoUtils only work on complete byte arrays and hex strings. The whole plaintext or ciphertext has to be in memory, usually several times over: the input, the hex form and the cipher output. That is acceptable for messages, but not for large attachments or exported data on a phone.

We need AES-CBC encryption and decryption that read from a stream and write to a stream in chunks. The output must be byte-for-byte compatible with the existing array helpers for the same key and IV. Failures should be reported the same way the other helpers report them.

Every AES entry point in this class takes the full payload at once. The byte-array helpers hand a complete array to the cipher and return a complete array. The string helpers first turn hex text into bytes. `decryptString` already hints at the memory pressure: it decodes the hex in 60000-character chunks into a `ByteArrayOutputStream`, but then passes the whole collected array to `decryptBytes`. Large content therefore still ends up as one big array. There is no way to encrypt or decrypt data coming from a file or a network stream without first buffering all of it.

I want the class to offer a chunked variant of the same AES-CBC scheme. Callers should be able to pipe an `InputStream` into an `OutputStream` while the cipher processes fixed-size pieces. The cryptographic parameters must not change. That means the same "AES/CBC/PKCS7Padding" transformation, the same way of taking the first `bitSize / 8` bytes of the key, and the same IV handling. Data encrypted with the stream methods must decrypt with the array methods and the other way round. Nothing stored or sent to the server may change format.

The design has four parts. The first is a private factory that builds an initialised cipher from a mode, a key, an optional IV and a bit size. The second is a private loop that feeds a stream through that cipher. The other two are public methods for the two directions. The encrypting one follows the shape of `encryptBytes`: it lets the cipher generate a fresh IV and hands that IV back. The decrypting one takes the IV like `decryptBytes` does.

Returning the IV as a `byte[]` keeps the encrypt signature small. `null` then means failure, which matches how the rest of the class signals errors. The decrypt side returns a boolean, because its real output has already gone into the caller's stream.

I considered rewriting `decryptBytes`, `encryptBytes` and `encryptBytesWithIv` to use the new cipher factory. I am deliberately not doing that. The existing helpers differ in small ways, such as how strictly they check the key length and which exceptions they catch. Callers like the message encryption, the password change flow and the key wrapper depend on what those methods return today. Routing them through a shared helper could quietly turn an exception into a `null`, or a `null` into a result. So the new factory is used only by the new stream methods. The array helpers stay exactly as they are.

The factory mirrors the key checks that `decryptBytes` performs. A bit size that is not a multiple of 8 is logged but not rejected, as elsewhere in the class. A key shorter than `bitSize / 8` bytes is logged as "invalidKeySize" and yields `null`.

The factory also catches `IllegalArgumentException`. `SecretKeySpec` throws it for an empty key range, for example when `bitSize` is 0. A stream method should not crash the caller over that.

If the IV is `null`, the cipher is initialised without parameters, so it generates its own random IV on encryption. For decryption without an IV the provider rejects CBC initialisation with `InvalidKeyException` or `InvalidAlgorithmParameterException`. Both are caught, so `decryptStream` simply returns false.

The transform loop reads into a buffer of `STREAM_BUFFER_SIZE` bytes (8192), which I add as a constant beside `TAG`. Each chunk goes to `cipher.update`, and whatever bytes the cipher releases are written out. After the input is exhausted, `cipher.doFinal()` writes the last padded or unpadded block and the output is flushed.

`update` may return `null` or an empty array while it holds back a partial block, so I only write when the result is non-null. `IOException` and `IllegalBlockSizeException` are logged with the exception. `BadPaddingException` is logged with only a short message, the way `decryptBytes` already does it. That keeps a wrong key or corrupted data from dumping a stack trace. In every failure case the method returns false.

Stream ownership is a deliberate decision. Neither method closes the streams it receives. The caller opened them, may want to write a header before the ciphertext, or may be using try-with-resources already. Closing the streams here would make those patterns impossible.

On failure the output stream may already contain a partial result, because chunks are written as they are produced. I state this in the javadoc so callers know to discard the target, for example by deleting a temporary file.

A concrete example: a 100-byte plaintext with a 32-byte key and `bitSize` 256. Today `encryptBytes` returns a 112-byte ciphertext, since PKCS7 pads 100 bytes up to seven 16-byte blocks, plus a 16-byte IV. With `encryptStream` the single read of 100 bytes makes `update` emit 96 bytes, the six full blocks. `doFinal` then emits the last 16 bytes: 4 data bytes and 12 padding bytes. The stream therefore receives the same 112 bytes, and the method returns the 16-byte IV. Feeding those 112 bytes and that IV to `decryptBytes` gives back the original 100 bytes. Feeding them to `decryptStream` writes the same 100 bytes. The decrypting cipher probably holds back the last block during `update` until `doFinal` strips the padding.

A second example is a 20000-byte file. Before this change it has to be fully loaded as an array, and as a 40000-character hex string if it goes through the string helpers, before anything is encrypted. With the stream methods it is processed in three reads: 8192, 8192 and 3616 bytes. Only one buffer plus at most one block of cipher state is held at a time. The 20016-byte ciphertext goes straight to the output.

Edge cases:
- An empty input stream: the loop never runs and `doFinal` produces one block of pure padding, 16 bytes, which is exactly what `encryptBytes` gives for an empty array.
- Ciphertext whose length is not a multiple of 16: `decryptStream` hits `IllegalBlockSizeException` at `doFinal` and returns false.
- A key that is too short: the factory stops before any byte is read from the input stream.

I also widen the class comment so it says the AES helpers now include chunked stream processing. The only new imports are `java.io.InputStream` and `java.io.OutputStream`.

The tests should cover these cases:
- A round trip through `encryptStream` and `decryptStream` for lengths 0, 15, 16, 8192 and 8193, crossing both block and buffer boundaries.
- Cross-compatibility in both directions: stream output decrypted by `decryptBytes` with the returned IV, and `encryptBytes` output decrypted by `decryptStream`.
- A wrong key, which should give false.
- A `bitSize` larger than the key, which should give `null` or false without touching the output stream.
- Neither stream is closed after the call.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.security.InvalidAlgorithmParameterException;
@@ -61,10 +63,12 @@
 
 /**
  * Helper methods for hashing, AES and RSA encryption and PEM key handling
+ * AES can also be applied chunk by chunk on streams, so large contents never have to be held in memory at once
  */
 public class CryptoUtils
 {
     private static String TAG = "CryptoUtils";
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static String defaultPassphrase = "12345678";
 
     static
@@ -454,6 +458,25 @@
 
 
     /**
+     * Decrypts a stream with AES in chunks
+     * The output is the same as decryptBytes gives for the whole content.
+     * Neither stream is closed. On failure the output may already contain partial data.
+     *
+     * @param in      the encrypted data to read
+     * @param out     the stream receiving the decrypted data
+     * @param key     the secret key
+     * @param iv      the iv
+     * @param bitSize the size of the key in bits
+     * @return true if the whole stream was decrypted, false if the key size is invalid or decrypting failed
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv, int bitSize)
+    {
+        Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key, iv, bitSize);
+        return cipher != null && transformStream(cipher, in, out);
+    }
+
+
+    /**
      * Encrypts a string with the aes key and generates a new IV for it
      *
      * @param plaintextUtf8 string to encrypt
@@ -515,6 +538,28 @@
             StashLog.e(TAG, "encryptBytes: BadPaddingException");
         }
         return result;
+    }
+
+
+    /**
+     * Encrypts a stream with AES in chunks and a newly generated iv
+     * The output is the same as encryptBytes gives for the whole content and the returned iv.
+     * Neither stream is closed. On failure the output may already contain partial data.
+     *
+     * @param in      the plain data to read
+     * @param out     the stream receiving the encrypted data
+     * @param key     the key
+     * @param bitSize the bitsize
+     * @return the generated iv, or null if failed
+     */
+    @Nullable
+    public static byte[] encryptStream(InputStream in, OutputStream out, byte[] key, int bitSize)
+    {
+        Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key, null, bitSize);
+        if (cipher == null) return null;
+
+        byte[] iv = cipher.getIV();
+        return transformStream(cipher, in, out) ? iv : null;
     }
 
 
@@ -660,6 +705,49 @@
 
 
     /**
+     * Creates an AES-CBC cipher initialised for the given mode
+     *
+     * @param mode    Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key     the secret key
+     * @param iv      the iv, or null to let the cipher generate a new one (encryption only)
+     * @param bitSize the size of the key in bits
+     * @return the initialised cipher, or null if the key size is invalid or initialising failed
+     */
+    @Nullable
+    private static Cipher createAesCipher(int mode, byte[] key, @Nullable byte[] iv, int bitSize)
+    {
+        if (bitSize % 8 > 0)
+            StashLog.e(TAG, "createAesCipher: invalid key size");
+
+        int size = bitSize / 8;
+        if (size > key.length)
+        {
+            StashLog.e(TAG, "invalidKeySize");
+            return null;
+        }
+        try
+        {
+            SecretKeySpec keySpecification = new SecretKeySpec(key, 0, size, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            if (iv == null)
+            {
+                cipher.init(mode, keySpecification);
+            }
+            else
+            {
+                cipher.init(mode, keySpecification, new IvParameterSpec(iv));
+            }
+            return cipher;
+        }
+        catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalArgumentException e)
+        {
+            StashLog.e(TAG, "createAesCipher: ", e);
+        }
+        return null;
+    }
+
+
+    /**
      * Encrypts a string with a hex key and generates a new IV for it
      *
      * @param plaintextUtf8 string to encrypt
@@ -808,4 +896,41 @@
         String hashedKey = CryptoUtils.sha512Hex(password);
         return encryptStringParts(data, hashedKey);
     }
+
+
+    /**
+     * Runs a stream through an initialised cipher in chunks and writes the result
+     * Neither stream is closed.
+     *
+     * @param cipher the initialised cipher
+     * @param in     the data to read
+     * @param out    the stream receiving the processed data
+     * @return true if the whole stream was processed, false if failed
+     */
+    private static boolean transformStream(Cipher cipher, InputStream in, OutputStream out)
+    {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try
+        {
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null)
+                    out.write(chunk);
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        }
+        catch (IOException | IllegalBlockSizeException e)
+        {
+            StashLog.e(TAG, "transformStream: ", e);
+        }
+        catch (BadPaddingException e)
+        {
+            StashLog.e(TAG, "transformStream: BadPaddingException");
+        }
+        return false;
+    }
 }
